Cooldown timers cannot be frozen today. How far a timer has run is always worked out from the wall clock, so anything that should halt the countdown still lets the shaded overlay drain and the timer expire as if time had gone on. Timers need to be paused and resumed, keeping the elapsed time they had, and callers need to read elapsed and remaining time. A paused flashing timer should show a steady shade. A start time that lies ahead of the clock should count as no time elapsed, not as negative time that distorts the overlay or breaks a zero-length timer.

Right now `FrameTimer` works out its progress in two places, and both do it the same way. `draw` assigns `elapsed = System.currentTimeMillis() - startTime` and compares it against `duration`. `isActive` repeats that subtraction inline. Nothing else in the class knows about time. The state is just `startTime` and `duration`, so the only way to affect a running timer is to write those fields directly. There is no notion of a timer that has stopped counting.

That is the gap. If the client needs to freeze a cooldown, the wall clock keeps moving under it. The overlay keeps shrinking and `isActive` flips to false on schedule. A caller could try to fake a pause by rewriting `startTime` every frame, but that means each caller has to reimplement the bookkeeping. The class that owns the timing should do it.

I want a single source of truth for elapsed time. A new `getElapsed()` measures from `startTime` to an end point. The end point is the current wall-clock time while running, and the moment of pausing while paused. I record that moment in a new public field `pausedAt`, which is -1 while running. That matches the class's existing style of plain public state such as `startTime` and `flashing`. `pause()` stamps `pausedAt` if it isn't already set. `resume()` shifts `startTime` forward by how long the pause lasted and clears `pausedAt`. After that, elapsed time carries on from where it stopped. I also add `isPaused()` and `getRemaining()`, which clamps `duration - getElapsed()` at zero so callers can show or test a countdown without doing the arithmetic again. `draw` and `isActive` both switch to `getElapsed()`, so the overlay and the activity check can never disagree.

The alternative is to keep a separate accumulated "paused duration" field and subtract it everywhere. Moving `startTime` on resume is simpler. It keeps the invariant that "elapsed is end minus start", it needs no extra field beyond `pausedAt`, and any code that reads `startTime` after a resume sees a value that is consistent with the timer's progress. Pausing twice is a no-op because `pause` only stamps when `pausedAt < 0L`. Resuming a running timer is also a no-op, so unbalanced calls are harmless.

Clamping goes into `getElapsed()`. With the present lines, a `startTime` later than the current clock gives a negative `elapsed`. That can happen if the clock steps backwards, or if a caller stamps a start time slightly ahead. A negative value is always below `duration`, so the timer draws, and the `step` arithmetic goes wrong. Take `duration` 1000 and `elapsed` -200. Then `step` is -3600 / 1000, which truncates to -3. The rectangle is drawn from `y - 12` with height 21, spilling three rows above the icon's 18-pixel square. Worse, a `duration` of 0 with any negative `elapsed` passes the `< duration` test and then divides by zero in `elapsed * 18L / duration`. Returning 0 for any negative span fixes both cases. With `duration` 0, `0 < 0` is false, so the timer is simply inactive and no division happens. With a positive duration, elapsed time now runs from 0 up to just below `duration` inside the shaded branch. `step` therefore stays between 0 and 17, and the rectangle never leaves the square. The existing comment's example still holds: with `duration` 1000 and 500 ms elapsed, `step` is 9.

Here is a pause example. Say `duration` is 1000, the timer starts at T, is paused at T+300, and is resumed at T+800. Under the present code, at T+800 the overlay shows 800 ms elapsed, so `step` is 14 and only four rows remain shaded. Under the new code, every frame between T+300 and T+800 reports 300 ms elapsed, so `step` holds at 5. On resume, `startTime` becomes T+500, so at T+800 elapsed is still 300. The timer then expires at T+1500 instead of T+1000, and `isActive` agrees with the overlay throughout.

Flashing needs one adjustment. The shade alternation is driven by `Clock.ticks`, which keeps advancing while the timer is frozen. A paused timer that keeps blinking would look like it is still live. So the flashing condition gains `pausedAt < 0L`, and a paused flashing timer shows the steady 3355443 shade. The `flashing` flag itself is left alone. It is still cleared only when `draw` runs after expiry, so the existing comment about restarted timers stays accurate. Once resumed, the blink comes back.

Callers probably restart timers by writing `startTime` and `duration` directly. That keeps working for running timers exactly as before. If a caller restarts a timer while it is paused, `pausedAt` is earlier than the new `startTime`, so the clamp reports 0 elapsed and the overlay shows full. When the timer is resumed, the shift moves `startTime` forward by the pause length, and the restart effectively begins after resume time, late by however long the timer sat paused before the restart. I think that is the sensible reading, but callers that pause timers should be checked with that in mind. No field is renamed and no existing method changes its signature. `getPrimary`, `getSecondary` and `getTertiary` are untouched.

A test should pin several things down. It should check that `getElapsed()` is frozen between `pause()` and `resume()`, and that `getRemaining()` grows by the pause length relative to an unpaused timer. Double `pause()` and stray `resume()` calls must not change elapsed time. A `startTime` in the future should yield elapsed 0, and with `duration` 0 `isActive()` should be false with no exception. Finally, `isActive()` should stay true past the original deadline while paused.

@@ -21,6 +21,8 @@
     public int flags;
     public Frame[] layers;
     public boolean flashing = false;
+    // Wall-clock time at which the timer was paused, or -1 while it is running
+    public long pausedAt = -1L;
 
     public final void draw
             (int x,
@@ -30,12 +32,13 @@
                 (painter, icon.image, x, y,
                         0, Anchor.CENTER);
         long elapsed;
-        if ((elapsed = System.currentTimeMillis()
-                - startTime)
+        if ((elapsed = getElapsed())
                 < duration) {
             painter.setColor(3355443);
-            // While flashing, alternate the overlay shade every few client cycles
+            // While flashing, alternate the overlay shade every few client cycles; a paused
+            // timer holds the steady shade
             if (flashing
+                    && pausedAt < 0L
                     && Clock.ticks
                     % 6 > 2) {
                 painter.setColor(4473924);
@@ -55,12 +58,54 @@
     }
 
     public final boolean isActive() {
-        if (System.currentTimeMillis()
-                - startTime
+        if (getElapsed()
                 < duration) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds run so far, frozen while paused and never negative.
+     */
+    public final long getElapsed() {
+        long end = pausedAt >= 0L
+                ? pausedAt
+                : System.currentTimeMillis();
+        long elapsed = end - startTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed;
+    }
+
+    public final long getRemaining() {
+        long remaining = duration - getElapsed();
+        if (remaining > 0L) {
+            return remaining;
+        }
+        return 0L;
+    }
+
+    public final boolean isPaused() {
+        return pausedAt >= 0L;
+    }
+
+    public final void pause() {
+        if (pausedAt < 0L) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a paused timer, moving the start time forward by the length of the pause.
+     */
+    public final void resume() {
+        if (pausedAt >= 0L) {
+            startTime += System.currentTimeMillis()
+                    - pausedAt;
+            pausedAt = -1L;
+        }
     }
 
     /**
